Tapping a course button on the fourth-year scientific tab opens a new course screen every time, even when that same course is already open. A quick double tap, or a tap that reaches the button again while the course is showing, stacks two identical course screens. The user then has to press Back twice to get back to the tab, with no sign that two copies were open. Each course should open at most once at a time: a repeat tap on the same course while it is open should do nothing. Pressing Back should still close it as before.

Today each of the seven listeners does the same thing. It fetches the fragment manager, begins a transaction and adds a brand-new course fragment (Francais4, Anglais4, Geo4, Micro4, Ecop4, InfoSc4 or Religion4) into android.R.id.content. It then sets the open transition, pushes an unnamed back-stack entry and commits. Nothing in that path asks whether the course is already there. The comment in the anglais listener states the consequence plainly: two taps before Back stack two Anglais4 fragments with two back-stack entries.

The cause is twofold. First, the fragments are added without a tag, so there is nothing to look them up by later. Second, commit only schedules the transaction. So even a check made right after a first tap might not yet see the fragment that tap asked for. Because add is used rather than replace, the tab and its buttons stay in place underneath the course. That leaves more than one way for a second tap on the same button to reach the listener.

I want every course added under a fixed tag of its own. Before adding, each listener asks whether a fragment with that tag is already open and returns early if it is. I give the tags names such as "cours_francais4" and "cours_anglais4" and keep them as private constants next to the button fields. That way the tag used when adding and the tag used when checking can never drift apart. They are new and private, so nothing outside the class depends on them.

The check itself goes into one small private helper, isCourseOpen, which takes the fragment manager and a tag. It first calls executePendingTransactions, so a transaction committed by a tap a moment earlier is applied before the lookup. It then calls findFragmentByTag. A fragment that is still found but is already on its way out, with isRemoving true, does not count as open. Otherwise a tap made while Back is still animating the course away would be swallowed, and the user would have to tap again.

An alternative the code nearly invites is to fold all seven listeners into one shared method that builds the transaction. That would shrink the file, but it rewrites every listener wholesale for a feature that only needs a guard and a tag. I prefer to keep each listener's own transaction and local names, fm5, fm6 or fm7, exactly as they are. Each one gains three guard lines after getFragmentManager and passes its tag as the third argument to add. The transition, the back-stack entry and the commit stay untouched. Another option would be disabling the button after a tap and re-enabling it on Back. That needs a back-stack listener and would still miss the case where the view is recreated, because the fields are reassigned from the new layout in onCreateView.

The anglais comment becomes false, so I rewrite it to say that a second tap finds the tagged copy and returns without adding another. The long francais comment about add versus replace stays true and remains as it is. The comment about commit scheduling the transaction for later also stays true and is in fact the reason the helper runs pending transactions first.

Take an example. Under the present lines, two quick taps on btn2 produce two Anglais4 instances in android.R.id.content and two null-named back-stack entries, so Back must be pressed twice to see the tab again. Under the new lines, the first tap adds Anglais4 with tag "cours_anglais4". On the second tap, isCourseOpen runs that pending add, finds the fragment under "cours_anglais4" that is not removing, and the listener returns. There is one instance and one back-stack entry, and a single Back returns to the tab. A second example: tap btn1, press Back, then tap btn1 again. The pop removes Francais4, the lookup no longer finds an open fragment, and a fresh Francais4 is added as it is today.

Some edge cases need thought. The guard works per course only. Opening Geo4 and then tapping the microbiologie button still adds Micro4 on top, which is the same behaviour as today for different courses, and the task does not ask to change it. Fragment tags are kept by the fragment manager across configuration changes. So after a rotation with a course open, the restored fragment still carries its tag and a repeat tap is still ignored. Calling executePendingTransactions from a click handler is safe here because a click never arrives in the middle of the manager running a transaction. The declared but unassigned histoire and ecm fields remain untouched, since no course class is wired to them.

A test should pin down three things. Performing two clicks on the same button leaves exactly one fragment with that course's tag and a back-stack count of one. After popping the back stack, clicking again adds a new instance. Clicking two different course buttons still yields two fragments with their two distinct tags. These can run against the fragment manager directly, with Robolectric or an instrumented test, and read the tags through findFragmentByTag.

Nothing a caller relies on changes shape. The class name, its no-argument construction (the enclosing Scientifique pager returns a new ScientifiqueTab2), its public lifecycle methods and the button fields all stay as they are. Only the repeat-tap behaviour of the seven buttons changes.

@@ -32,6 +32,18 @@
      * they point at the new buttons, not the old ones.
      */
     Button francais, anglais, geographie, histoire, religion, ecm, microbiologie, ecopol, informatique;
+
+    /**
+     * Tags under which each course fragment is added, so a second tap on the same button can
+     * find the copy already on screen instead of stacking another one.
+     */
+    private static final String TAG_FRANCAIS = "cours_francais4";
+    private static final String TAG_ANGLAIS = "cours_anglais4";
+    private static final String TAG_GEO = "cours_geo4";
+    private static final String TAG_MICRO = "cours_micro4";
+    private static final String TAG_ECOP = "cours_ecop4";
+    private static final String TAG_INFO = "cours_infosc4";
+    private static final String TAG_RELIGION = "cours_religion4";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,14 @@
             public void onClick(final View view) {
 
                 FragmentManager fm5 = getFragmentManager();
+                if (isCourseOpen(fm5, TAG_FRANCAIS)) {
+                    return;
+                }
                 FragmentTransaction ft5 = fm5.beginTransaction();
                 // add rather than replace keeps this fragment and its view in place underneath;
                 // Francais4 goes into android.R.id.content, the activity's root content view, not
                 // into this tab's container.
-                ft5.add(android.R.id.content, new Francais4());
+                ft5.add(android.R.id.content, new Francais4(), TAG_FRANCAIS);
                 ft5.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // A null name makes an unnamed back-stack entry; pressing Back reverses this add
                 // and removes Francais4 again.
@@ -81,10 +96,13 @@
             public void onClick(final View view) {
 
                 FragmentManager fm6 = getFragmentManager();
+                // A second tap before Back finds the tagged Anglais4 already open and returns,
+                // so only one instance and one back-stack entry exist at a time.
+                if (isCourseOpen(fm6, TAG_ANGLAIS)) {
+                    return;
+                }
                 FragmentTransaction ft6 = fm6.beginTransaction();
-                // Every tap builds a new instance, so two taps before Back stack two Anglais4
-                // fragments with two back-stack entries.
-                ft6.add(android.R.id.content, new Anglais4());
+                ft6.add(android.R.id.content, new Anglais4(), TAG_ANGLAIS);
                 ft6.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft6.addToBackStack(null);
                 ft6.commit();
@@ -96,8 +114,11 @@
             public void onClick(final View view) {
 
                 FragmentManager fm7 = getFragmentManager();
-                FragmentTransaction ft7 = fm7.beginTransaction();
-                ft7.add(android.R.id.content, new Geo4());
+                if (isCourseOpen(fm7, TAG_GEO)) {
+                    return;
+                }
+                FragmentTransaction ft7 = fm7.beginTransaction();
+                ft7.add(android.R.id.content, new Geo4(), TAG_GEO);
                 ft7.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft7.addToBackStack(null);
                 ft7.commit();
@@ -111,8 +132,11 @@
                 // fm7 and ft7 are locals of this callback alone, so reusing the names in the
                 // following listeners causes no clash.
                 FragmentManager fm7 = getFragmentManager();
-                FragmentTransaction ft7 = fm7.beginTransaction();
-                ft7.add(android.R.id.content, new Micro4());
+                if (isCourseOpen(fm7, TAG_MICRO)) {
+                    return;
+                }
+                FragmentTransaction ft7 = fm7.beginTransaction();
+                ft7.add(android.R.id.content, new Micro4(), TAG_MICRO);
                 ft7.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft7.addToBackStack(null);
                 ft7.commit();
@@ -124,8 +148,11 @@
             public void onClick(final View view) {
 
                 FragmentManager fm7 = getFragmentManager();
-                FragmentTransaction ft7 = fm7.beginTransaction();
-                ft7.add(android.R.id.content, new Ecop4());
+                if (isCourseOpen(fm7, TAG_ECOP)) {
+                    return;
+                }
+                FragmentTransaction ft7 = fm7.beginTransaction();
+                ft7.add(android.R.id.content, new Ecop4(), TAG_ECOP);
                 ft7.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft7.addToBackStack(null);
                 ft7.commit();
@@ -137,8 +164,11 @@
             public void onClick(final View view) {
 
                 FragmentManager fm7 = getFragmentManager();
-                FragmentTransaction ft7 = fm7.beginTransaction();
-                ft7.add(android.R.id.content, new InfoSc4());
+                if (isCourseOpen(fm7, TAG_INFO)) {
+                    return;
+                }
+                FragmentTransaction ft7 = fm7.beginTransaction();
+                ft7.add(android.R.id.content, new InfoSc4(), TAG_INFO);
                 ft7.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft7.addToBackStack(null);
                 ft7.commit();
@@ -150,8 +180,11 @@
             public void onClick(final View view) {
 
                 FragmentManager fm7 = getFragmentManager();
-                FragmentTransaction ft7 = fm7.beginTransaction();
-                ft7.add(android.R.id.content, new Religion4());
+                if (isCourseOpen(fm7, TAG_RELIGION)) {
+                    return;
+                }
+                FragmentTransaction ft7 = fm7.beginTransaction();
+                ft7.add(android.R.id.content, new Religion4(), TAG_RELIGION);
                 ft7.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft7.addToBackStack(null);
                 ft7.commit();
@@ -160,4 +193,16 @@
 
         return rootView;
     }
+
+    /**
+     * Reports whether the course fragment added under the given tag is still open. Pending
+     * transactions are run first, because commit only schedules them: without this a quick
+     * second tap would not yet see the fragment the first tap added. A fragment that Back is
+     * already removing does not count as open, so the course can be reopened at once.
+     */
+    private boolean isCourseOpen(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        Fragment open = fm.findFragmentByTag(tag);
+        return open != null && !open.isRemoving();
+    }
 }
